When a quiz page cannot be loaded, the user is told nothing by this screen: the progress dialog closes as if the page had opened, and whatever the web view shows for a failed load is left there. If the server never answers, nothing here ends the wait.

A failed load should show the existing application error message and leave no broken page on screen. A load that has not finished after a minute of waiting in the foreground should count as failed. Coming back to the screen after a failure should try the quiz again, and coming back during a load should show the progress dialog again.

The screen prepares for failure but never hears about one. onCreateView builds two handlers: webViewHandler, which closes the progress dialog, and errorhandler, which closes it and shows R.string.APPLICATION_ERROR. WebViewClass, however, only overrides onPageFinished, and that sends a message to webViewHandler alone. Nothing in the client or in the setup code sends anything to errorhandler, so the error message is written but has no trigger.

That matters because the platform's WebView also calls onPageFinished after a main page has failed. The present code cannot tell this from success. It dismisses the dialog and leaves the built-in error page in view, which looks to a student like a broken quiz rather than a connection problem. The second gap is silence: if neither callback arrives, the dialog has no reason to close except onPause.

The natural repair is to use errorhandler for what it is evidently meant for. WebViewClass gets an onReceivedError override that sends it a message, and the same handler receives a delayed message acting as the time limit. Both routes then end in one failure path with the same text, and I need no new string resource. A separate timer class would only duplicate what a delayed handler message already does on the UI thread.

I choose the older four-argument form of onReceivedError deliberately. It reports failures of the main page, while the newer form is also called for images, frames and scripts, so a missing icon would otherwise bring down a working quiz. The newer platform versions still route main page errors to the old form by default. It is deprecated, hence the SuppressWarnings annotation. HTTP error statuses such as 500 do not come through this callback, so a server's own error page still displays as it does today.

Because a finished event follows an error, the two handlers need shared state. A pageFailed flag, set by the failure path, makes webViewHandler ignore the finished message that trails behind. The order is safe: both messages go through the same looper, and the error one is queued first. The flag also makes errorhandler ignore a second failure for the same load, so a late network error after a timeout does not show the message twice. A second flag, pageLoading, records that a load is still open.

Take a device with no connection and a quizURL of "a b/c?d=1". In both versions the encoded parameter is "a%20b%2Fc%3Fd%3D1" and loadUrl is called. Under the present lines the finished event reaches webViewHandler, the dialog closes and no message appears. Under the new ones errorhandler first gets LOAD_FAILED, which is 0, sets pageFailed, closes the dialog, hides the web view and shows the application error. The finished message that follows finds pageFailed true and does nothing.

Now take a server that needs 75 seconds to answer while the user waits. At present the dialog stays for 75 seconds and the quiz then opens. With LOAD_TIMEOUT_MS at 60000, the load is stopped at 60 seconds and the error is shown. That is a real change for very slow connections, which is why the limit is a generous minute and sits in one constant. Stopping the load matters as well; otherwise the page could arrive behind an error message that says it did not.

For a retry I considered a button inside maincourseList, but it would need a label that the string resources may not have, and a layout decision that does not belong in this file alone. Resuming is the better signal: someone who sees the error will typically leave to fix the connection and then return. So onResume starts the load again when pageFailed is set. The web view stays hidden until a page finishes, so the old error page does not flash up during the second attempt.

The retry goes through the same code as the first load, so the address is put together in one place, from quizURL and the access token as it stands at that moment. It always starts from the autologin step, even when the failure came from a link followed inside the quiz. Loading the failing address directly would save a step, but that address may have been a form submission, which a plain load cannot repeat. Starting over is what reopening the screen does anyway.

onPause needs care because it closes the dialog while the load may still be running. If the time limit kept counting there, the user could come back to a failure they never waited for. I therefore cancel it together with the dialog, and onResume brings both back if pageLoading is still true. This means the minute is counted afresh after each return. On first opening, onResume runs soon after onCreateView with the dialog already up, so the waiting code creates a new dialog only when none is showing and simply rearms the limit.

A failure can also arrive while the screen is in the background. Showing a message then is pointless and possibly harmful, depending on how displayErrorMsg presents it, which I have not settled and which should be checked. The failure path therefore asks isResumed first. When it is false, the flag alone is kept, and the next onResume retries without a message. If displayErrorMsg happens to pause the fragment, closing it would trigger one more attempt, which is acceptable.

The fragment keeps its instance across configuration changes, so its fields outlive its view. A rotation builds a new web view and new handlers while events from the old ones may still be pending, and a stale finished message could end the wait for the new page. I add onDestroyView to reset both flags, clear the pending messages and stop the old load, and the client callbacks ignore any web view that is not the current mWebView.

Setup order shifts slightly. The client and the zoom settings are applied before the load starts, and the load becomes the last step inside the existing try block. pageLoading is set only just before loadUrl, so if creating the dialog throws, the exception is logged as before and onResume does not repeat the same failing call. The quiz calendar, the event list and the course item listener all open this screen through newInstance, whose signature and arguments stay as they are.

Tests should pin down the order of events rather than timings. An error followed by a finished event must give one message and a hidden web view; a finished event alone must close the dialog and give no message. A timeout followed by an error must still give one message. A failure while paused must give none, and the next resume must call loadUrl again. A pause in mid-load must leave no pending time limit, and a resume must show the dialog once. Finally, an event from a replaced web view must change nothing.

@@ -2,8 +2,10 @@
  * Fragment that opens a quiz page inside a CommonWebView after an auto-login step on the service.
  * onCreateView reads quizURL from the "parameters" bundle and appends it, URL-encoded, to an
  * autologin address carrying the access token. It shows a progress dialog until WebViewClass
- * reports a finished page through webViewHandler. onAttach must supply the context first; onPause
- * and onDestroy close the dialog and clear the container.
+ * reports a finished page through webViewHandler, or until errorhandler is told that the load
+ * failed or took longer than LOAD_TIMEOUT_MS. A failed load is started again by the next onResume.
+ * onAttach must supply the context first; onPause and onDestroy close the dialog and clear the
+ * container.
  */
 package com.talbevel.app.uilib;
 
@@ -47,6 +49,18 @@
 	public Chronometer chronoStart;
 	public String fragmnetName;
 
+	// Messages understood by errorhandler. Both end in the same failure handling, but the timeout
+	// has its own code so that it can be cancelled without losing a reported error.
+	private static final int LOAD_FAILED = 0;
+	private static final int LOAD_TIMED_OUT = 1;
+	// Longest time the progress dialog waits for a page while the screen is in the foreground.
+	private static final long LOAD_TIMEOUT_MS = 60000;
+
+	// True from the start of a load until its page has finished or failed.
+	private boolean pageLoading = false;
+	// True after a failed load, until the next one is started.
+	private boolean pageFailed = false;
+
 	public TalbevelWebView() {
 		// Required empty public constructor
 	}
@@ -83,25 +97,26 @@
 
 		try {
 
-			// Created on the UI thread, so messages sent by WebViewClass run here. The dismissal
-			// is guarded by isShowing, so repeated page-finished messages do nothing further.
+			// Created on the UI thread, so messages sent by WebViewClass run here. A failed load is
+			// also followed by a page-finished message, which must not count as success.
 			webViewHandler = new Handler(new Handler.Callback() {
 				@Override
 				public boolean handleMessage(Message msg) {
-					if (progressDialog != null && progressDialog.isShowing()) {
-						progressDialog.dismiss();
+					if (!pageFailed) {
+						showLoadedPage();
 					}
 					return false;
 				}
 			});
 
+			// Reached by a load error and by the timeout, whichever comes first. The later one is
+			// ignored, so each load shows at most one message.
 			errorhandler = new Handler(new Handler.Callback() {
 				@Override
 				public boolean handleMessage(Message msg) {
-					if (progressDialog != null && progressDialog.isShowing()) {
-						progressDialog.dismiss();
+					if (!pageFailed) {
+						showLoadFailure();
 					}
-					displayErrorMsg(getString(R.string.APPLICATION_ERROR));
 					return false;
 				}
 			});
@@ -113,17 +128,12 @@
 				quizURL = bundle.getString("quizURL");
 			}
 
-			progressDialog = new TalbevelProgressDialog(context).show(context, "", getString(R.string.PROGRESS_MSG));
-			progressDialog.show();
-			// Uri.encode escapes the target so it fits inside one query parameter, e.g. "a
-			// b/c?d=1" becomes "a%20b%2Fc%3Fd%3D1". A null quizURL leaves the url parameter empty.
-			webUrl = ApplicationConstantBase.SERVICE_URL + "/login/autologin1.php?token=" + ApplicationUtil.accessToken + "&url=" + (quizURL != null ? Uri.encode(quizURL) : "");
 			mWebView = (CommonWebView) view.findViewById(R.id.webview_quiz);
-			// The client is installed before loadUrl so the first page-finished event is caught.
+			// The client is installed before the load so that its first event is caught.
 			mWebView.setWebViewClient(new WebViewClass());
-			mWebView.loadUrl(webUrl);
 			mWebView.getSettings().setSupportZoom(true);
 			mWebView.getSettings().setBuiltInZoomControls(true);
+			loadQuizPage();
 
 
 		} catch (Exception e) {
@@ -141,7 +151,21 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			// May fire for each page or redirect the WebView finishes, not only the first one.
-			webViewHandler.sendEmptyMessage(0);
+			// Events from the WebView of an earlier view are dropped.
+			if (view == mWebView) {
+				webViewHandler.sendEmptyMessage(0);
+			}
+		}
+
+		// This older form of the callback reports failures of the main page only, so a missing
+		// image or script does not count as a failed quiz.
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			if (view == mWebView) {
+				errorhandler.sendEmptyMessage(LOAD_FAILED);
+			}
 		}
 	}
 
@@ -158,6 +182,64 @@
 		// Keeps this instance across configuration changes, so fields such as quizURL and webUrl
 		// are kept.
 		setRetainInstance(true);
+	}
+
+	/**
+	 * Opens quizURL through the autologin address and waits for the page. Used for the first load
+	 * and for the new attempt that onResume makes after a failure.
+	 */
+	private void loadQuizPage() {
+		pageFailed = false;
+		waitForPage();
+		// Uri.encode escapes the target so it fits inside one query parameter, e.g. "a
+		// b/c?d=1" becomes "a%20b%2Fc%3Fd%3D1". A null quizURL leaves the url parameter empty.
+		webUrl = ApplicationConstantBase.SERVICE_URL + "/login/autologin1.php?token=" + ApplicationUtil.accessToken + "&url=" + (quizURL != null ? Uri.encode(quizURL) : "");
+		pageLoading = true;
+		mWebView.loadUrl(webUrl);
+	}
+
+	/**
+	 * Shows the progress dialog, unless it is already showing, and restarts the timeout.
+	 */
+	private void waitForPage() {
+		if (progressDialog == null || !progressDialog.isShowing()) {
+			progressDialog = new TalbevelProgressDialog(context).show(context, "", getString(R.string.PROGRESS_MSG));
+			progressDialog.show();
+		}
+		errorhandler.removeMessages(LOAD_TIMED_OUT);
+		errorhandler.sendEmptyMessageDelayed(LOAD_TIMED_OUT, LOAD_TIMEOUT_MS);
+	}
+
+	/**
+	 * Closes the progress dialog and cancels the timeout. The load itself goes on.
+	 */
+	private void stopWaiting() {
+		if (errorhandler != null) {
+			errorhandler.removeMessages(LOAD_TIMED_OUT);
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	private void showLoadedPage() {
+		pageLoading = false;
+		stopWaiting();
+		// Hidden if an earlier attempt failed.
+		mWebView.setVisibility(View.VISIBLE);
+	}
+
+	private void showLoadFailure() {
+		pageFailed = true;
+		pageLoading = false;
+		stopWaiting();
+		// After a timeout the page could still arrive behind the error message.
+		mWebView.stopLoading();
+		mWebView.setVisibility(View.INVISIBLE);
+		// In the background no message is shown; onResume tries again instead.
+		if (isResumed()) {
+			displayErrorMsg(getString(R.string.APPLICATION_ERROR));
+		}
 	}
 
 	// this event is triggered soon after onCreateView().
@@ -185,6 +267,12 @@
 		chronoStart.start();
 		currentClassName = TalbevelWebView.class.getName();
 		setHelpURL();
+		if (pageFailed) {
+			loadQuizPage();
+		} else if (pageLoading) {
+			// onPause closed the dialog and cancelled the timeout while the page was loading.
+			waitForPage();
+		}
 	}
 
 	// is called when app focus is shifted to another fragment
@@ -192,16 +280,34 @@
 	public void onPause() {
 		super.onPause();
 		System.out.println("on pause called talbevelWebview activity");
-		// Closes the dialog so it does not stay open after the screen leaves the foreground.
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
-		}
+		// Closes the dialog so it does not stay open after the screen leaves the foreground. The
+		// timeout is cancelled too, as time in the background does not count.
+		stopWaiting();
 
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+
+	// Event is triggered when the view is removed. The instance is retained, so
+	// nothing from this view's load may reach the next view.
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		pageLoading = false;
+		pageFailed = false;
+		stopWaiting();
+		if (webViewHandler != null) {
+			webViewHandler.removeCallbacksAndMessages(null);
+		}
+		if (errorhandler != null) {
+			errorhandler.removeCallbacksAndMessages(null);
+		}
+		if (mWebView != null) {
+			mWebView.stopLoading();
+		}
 	}
 
 	// Event is triggered when the fragment is no longer in use. Last event
